Page changes in the onboarding carousel do not animate as one. The indicators switch image at once while the button and text links take 300 ms. If another page is reached during that time, the animations already under way keep running beside the new ones: the button's tint drops back to nothing and its background is swapped halfway through. Nothing stops these animations when the view is destroyed.

Indicators should fade over the same 300 ms. A page change that interrupts a fade should continue from the colour on screen, and leaving the screen should stop every fade.

Three functions carry the look of a page change, and each behaves differently. animateImageView takes a colour it never reads and swaps the image immediately. animateButton runs a float from 0 to 1, tints the background with rising alpha and replaces the background when it ends. animateTextView blends from the current text colour to the new one. So the indicators jump in a single frame while the other two take 300 ms, and the unused colour argument suggests that a fade was meant for the indicators as well.

The deeper problem is that nobody holds on to an animator once it has started. Both animating functions create one, start it and forget it. A second call on the same view therefore adds a writer instead of replacing the first. The snap callback runs during scrolling, so a quick double swipe can easily land inside a 300 ms window.

The button shows this most clearly. Take an opaque tint colour and a second call arriving when the first animator's value is 0.5. The present adjustAlpha gives 255 times 0.5, which rounds to an alpha of 128. The second animator then begins at 0, and the explicit check for 0f clears the colour filter, so a half-tinted button falls back to untinted. Both animators go on setting filters on the same background, and the first one's end listener installs its drawable while the second is still partway through.

With one fade per view, that same second call should start from the tint with alpha 128 and rise to 255. Halfway through it the alpha is roughly three quarters of full, and the background is replaced once, when the second fade ends. For a call that interrupts nothing, the starting colour is the target at alpha zero, so an undisturbed button fade looks as it does today.

The text case is milder. Say a link is going from white to black and a call back to white arrives midway. Today the new animator does read the grey on screen as its start, but the old one still writes its darker values every frame until its own 300 ms are up. The result depends on which writer comes last in a frame. If the first animator is stopped, the link simply goes from that grey to white.

I want one private function that does the fading for all three kinds of view. It needs a colour to start from when nothing is running, the target colour, a way to apply each intermediate colour, and something to do at the end. The views differ only in those pieces: a text colour, an image tint, or a background tint. ArgbEvaluator is already used for the text, and it blends alpha along with the colour channels, so going from a transparent version of a colour to the full one is the same rising tint that the button computes by hand.

Keeping the float animator for the button and merely cancelling the previous one would be a smaller change, but it still restarts at zero and still flashes. Letting the old animator finish first would also jump, since its end listener puts the final background in place straight away. Continuing from the reached colour is the only one of these that leaves nothing to see at the handover. It also works in reverse for the indicators: one that is half tinted towards green over its gray circle can go from that tint to full gray, because the old image is still underneath.

To take over, the fragment has to know what is running on each view. A map from view to animator is enough, with the entry removed when the fade ends. Stopping needs some care, because cancel also notifies end listeners, and the end action is exactly what must not happen to an interrupted fade. Removing the listeners before cancelling avoids that. The animated value can still be read from the stopped animator, which is where the next starting colour comes from.

Tinting the indicators brings in a trap that does not matter today. The inactive drawable is loaded once per callback and handed to every inactive indicator, so four image views share one instance. A plain image swap gets away with that. A colour filter set through one of those views, however, lands on the shared drawable and shows in the others. With position 1 settled, indexes 0, 2, 3 and 4 hold the same gray circle, and moving to position 2 would tint index 2 towards green and the others towards gray on one object. Each inactive indicator therefore has to load its own drawable. The active one goes to a single view and can stay as it is.

The end of an indicator fade has to clear the filter before the new image goes in, or the image view would carry the tint over to it. The button needs no such step, because the filter belongs to the background drawable that is being replaced. A null end drawable currently leaves the image alone, and I keep that by returning before any fade starts.

There is a small dependency on resources. At the end of an indicator fade a full tint gives way to the real drawable, and that is seamless only if the circle drawables are plain circles in the same colours as the ones passed in. Their names suggest so, but it should be checked on a device; a mismatch would show as a slight step in the last frame, still gentler than today's jump.

onDestroyView currently restores the navigation menu and does nothing about animations. A fade that began just before leaving can go on writing to views of a destroyed hierarchy and holds them until it finishes. Stopping every entry there closes that gap. The end actions are skipped in that case, which is fine, since onCreateView inflates fresh views for the next visit. I stop them over a copy of the keys, because stopping removes entries from the map.

The three animate functions are public, so their names and parameters stay. A caller of animateImageView would notice that the new image arrives after 300 ms instead of at once, which is what is wanted. The 300 ms length stays the same for the button and the text.

Tests should pin down the handover. Starting a button fade, advancing the clock to the middle and starting another should leave exactly one running animator, with the first reported colour equal to the last one before the interruption and the first drawable never installed. For the indicators, going from position 1 to 2 should end with index 2 green, the other four gray on distinct drawable instances, and no colour filter left on any image view. Destroying the view mid-fade should leave the map empty and produce no further colour updates.

@@ -9,6 +9,7 @@
 package com.es.ovisit.ui.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -60,6 +61,12 @@
      * an index here.
      */
     private lateinit var listCircle: Array<ImageView>
+
+    /**
+     * The colour fade now running on each view, so that a new fade on the same view can take over
+     * from it and onDestroyView can stop them all. A view has no entry once its fade has ended.
+     */
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
 
     override val viewModel: BaseViewModel by viewModels()
 
@@ -84,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No fade may go on writing to the views of a destroyed hierarchy.
+        runningFades.keys.toList().forEach { stopFade(it) }
         // Undoes the menu hiding done in onViewCreated, so leaving onboarding by any route brings
         // the navigation menu back.
         requireActivity().visibilityNavMenu(true)
@@ -137,19 +146,19 @@
                             requireContext(),
                             R.drawable.circle_green
                         )
-                        val endDrawableCircleNoActive = ContextCompat.getDrawable(
-                            requireContext(),
+                        val circleNoActive =
                             if (position == 0) R.drawable.circle_white else R.drawable.circle_gray
-                        )
                         // Only the indicator whose index equals position gets the active drawable.
                         // For example, with position 2, index 2 (binding.four) turns green and the
-                        // other four get the gray circle.
+                        // other four get the gray circle. Each inactive indicator loads its own
+                        // drawable, because a tint set through one view would show in every view
+                        // that shares the instance.
                         listCircle.forEachIndexed { index, imageView ->
                             if (index != position)
                                 animateImageView(
                                     listCircle.get(index),
                                     colorCircleNoActive,
-                                    endDrawableCircleNoActive
+                                    ContextCompat.getDrawable(requireContext(), circleNoActive)
                                 )
                             else
                                 animateImageView(
@@ -206,40 +215,31 @@
     }
 
     /**
-     * Only swaps in endDrawable when it is non-null; the color argument is not read here.
+     * Over 300 ms, tints the current image with color while its alpha rises from zero, or from the
+     * tint an interrupted fade had reached, then swaps in endDrawable without the tint. Does
+     * nothing when endDrawable is null.
      */
     fun animateImageView(v: ImageView, color: Int, endDrawable: Drawable?) {
-        endDrawable?.let { v.setImageDrawable(it) }
-    }
-
-
-    /**
-     * Over 300 ms, tints the current background with color while its alpha rises from zero to the
-     * colour's own alpha, then replaces the background with drawable.
+        if (endDrawable == null) return
+        fadeColor(v, adjustAlpha(color, 0f), color, { v.setColorFilter(it) }) {
+            v.clearColorFilter()
+            v.setImageDrawable(endDrawable)
+        }
+    }
+
+
+    /**
+     * Over 300 ms, tints the current background with color while its alpha rises from zero, or from
+     * the tint an interrupted fade had reached, then replaces the background with drawable.
      */
     fun animateButton(v: Button, color: Int, drawable: Drawable) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { valueAnimator ->
-            val newValue = valueAnimator.animatedValue as Float // от 0f до 1f
-            val colorA = adjustAlpha(color, newValue)
-            v.background?.setColorFilter(colorA, PorterDuff.Mode.SRC_ATOP)
-            // At the first frame (fraction 0) the tint would be fully transparent, so the filter
-            // is removed instead.
-            if (newValue == 0f) v.background?.colorFilter = null
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Swapping the background at the end drops the tinted drawable and its colour
-                // filter.
-                v.background = drawable
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.duration = 300
-        animator.start()
+        fadeColor(
+            v, adjustAlpha(color, 0f), color,
+            { v.background?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        ) {
+            // Swapping the background at the end drops the tinted drawable and its colour filter.
+            v.background = drawable
+        }
     }
 
     /**
@@ -247,12 +247,43 @@
      * each channel, so repeated page changes continue from whatever colour is showing.
      */
     fun animateTextView(v: TextView, color: Int) {
-        val colorFrom = v.textColors.defaultColor
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, color).apply {
-            duration = 300
-            addUpdateListener { v.setTextColor(it.animatedValue as Int) }
-        }.start()
-    }
+        fadeColor(v, v.textColors.defaultColor, color, { v.setTextColor(it) })
+    }
+
+    /**
+     * Runs the only colour fade on v, passing each colour to onColor. A fade still running on v is
+     * stopped and its last colour becomes the start; otherwise the start is idleColor. onEnd runs
+     * only when the fade reaches color, not when it is stopped.
+     */
+    private fun fadeColor(
+        v: View,
+        idleColor: Int,
+        color: Int,
+        onColor: (Int) -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
+        val colorFrom = stopFade(v)?.animatedValue as? Int ?: idleColor
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, color)
+        animator.duration = 300
+        animator.addUpdateListener { onColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(v)
+                onEnd()
+            }
+        })
+        runningFades[v] = animator
+        animator.start()
+    }
+
+    /**
+     * Listeners go first, because cancel would otherwise report an end and run the end action.
+     */
+    private fun stopFade(v: View): ValueAnimator? =
+        runningFades.remove(v)?.apply {
+            removeAllListeners()
+            cancel()
+        }
 
     @ColorInt
     fun adjustAlpha(@ColorInt color: Int, factor: Float): Int {
